Tapping the tutorial row opens the tutorial on every click, so a quick double tap opens it twice. The row should be able to ignore a repeat tap that comes too soon after the last one that opened the tutorial, with the minimum gap chosen by the screen that creates the listener. Existing users of the one-argument form must keep today's behaviour, where every click goes through.

Today `onClick` runs its state loop once per click. Exactly one branch, the case labelled 1325892741, calls `SettingActivity.openTutorial(activity, v)` and then moves the state on, so every click produces exactly one call. Nothing remembers earlier clicks. Two taps a few tens of milliseconds apart therefore reach `openTutorial` twice. The settings screen creates the listener with `new TutorialRowClickListener(this)` for its tutorial row, so that row is where a double tap shows up. Whatever `openTutorial` does, most likely start a screen or show a view, it probably ends up doing it twice.

The fix belongs in the listener, because it alone sees each click before the delegate does. I add a `minIntervalMs` value, stored as a public final field in the same style as `activity`, plus a private `lastOpenedAt` timestamp that starts at -1. A new two-argument constructor takes the interval. The one-argument constructor delegates with 0, so the caller that exists today compiles unchanged and gets every click through, just as it does now. I considered picking a non-zero default. That would quietly change the behaviour of the only caller, though, and the request is for an option, not a new default.

Inside the call branch I read `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time because it is monotonic and is not affected when the user changes the device clock. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The call goes through when any of these holds: the interval is zero or less, nothing has opened yet (`lastOpenedAt` < 0), or the gap since the last opening is at least the interval. Only a call that goes through updates `lastOpenedAt`. As a result, steady tapping still opens the tutorial about once per interval rather than being blocked forever. The state assignment after the call is left exactly where it is and runs whether or not the call happened. The loop therefore follows the same sequence of cases and returns as before, and the one place where it is decided whether to forward stays inside the existing branch.

Some examples. With the old lines, clicks at 1000 ms and 1100 ms make two `openTutorial` calls. With the new lines and the one-argument constructor, the interval is 0 and the result is the same two calls. With an interval of 500, the click at 1000 opens because `lastOpenedAt` is -1. The click at 1100 sees a gap of 100, below 500, and is dropped. A click at 1600 sees a gap of 600 and opens again. `elapsedRealtime` never returns a negative value, so -1 safely means "never opened". A negative interval is treated like zero rather than rejected, which keeps the constructor free of new exceptions.

The listener is used from click callbacks on the main thread, so the plain mutable field needs no synchronisation. The file's header comment says one case assigns a new state "after making the call". That is no longer always true, so I amend it to mention the skipped call. The constructor comment about passing the same activity on each click still holds for every click that gets forwarded.

A test should control the clock, for example with Robolectric's shadow clock. It should check three things: the default constructor forwards two back-to-back clicks; with an interval, a second click inside the window is not forwarded; and a click at exactly the interval boundary is forwarded, since the comparison is greater-or-equal.

@@ -2,10 +2,12 @@
  * Turns a click into a call to the static SettingActivity.openTutorial with the stored activity
  * and the clicked view. onClick is a loop that hashes the current state string, XORs it with four
  * constants, and switches on the result. Three cases assign a new state string, one of them after
- * making the call, and one returns.
+ * making the call (the call is skipped when a click follows the last forwarded one by less than
+ * the configured minimum interval), and one returns.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.iphonekeyboard.activity.SettingActivity;
@@ -18,11 +20,28 @@
     public final SettingActivity activity;
 
     /**
+     * Smallest gap, in milliseconds, between two clicks that both open the tutorial. Zero or less
+     * lets every click through.
+     */
+    public final long minIntervalMs;
+
+    private long lastOpenedAt = -1L;
+
+    /**
      * Keeps the reference as given, null included; each click passes this same activity to the
      * delegate.
      */
     public TutorialRowClickListener(SettingActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a click that follows the last forwarded click by
+     * less than minIntervalMs is dropped.
+     */
+    public TutorialRowClickListener(SettingActivity activity, long minIntervalMs) {
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -38,7 +57,11 @@
                 case 1325892741:
                     // The handler's only side effect; the state assigned next chooses the
                     // following case.
-                    SettingActivity.openTutorial(activity, v);
+                    long now = SystemClock.elapsedRealtime();
+                    if (minIntervalMs <= 0 || lastOpenedAt < 0 || now - lastOpenedAt >= minIntervalMs) {
+                        lastOpenedAt = now;
+                        SettingActivity.openTutorial(activity, v);
+                    }
                     state = "\u06e5\u06e0\u06d8\u06d8\u06ec\u06da\u06df\u06e8\u06e5\u06e7\u06db\u06e2\u06d7\u06d6\u06dc\u06e8\u06d8\u06e2\u06e4\u06d6\u06d8\u06e1\u06dc\u06e6\u06d7\u06eb\u06e4\u06e4\u06e8\u06da\u06e7\u06e7\u06df\u06d7\u06e6\u06e8\u06d8\u06df\u06e6\u06d8\u06d8\u06e5\u06eb\u06dc\u06e7\u06dc\u06d8\u06e0\u06e8\u06e1\u06d8\u06db\u06e1\u06e4\u06db\u06e2\u06ec\u06e0\u06db\u06d6";
                     break;
                 case 1434037068:
